Leaving the memory analysis result screen records a back-button event even when its view model is not ready and the action then fails, so analytics count exits that never happened. Saving schedules likewise asks the screen for its context again between steps, so a failure there can leave the work half done. Both actions should obtain what they need from the screen before causing any effect.

Two branches of `invoke` share the same weakness: they start causing effects while they still depend on something the screen may fail to provide. In the memory analysis branch, `logEvent("fake_manalysis_result_btn_back")` runs first, and only then is `analysisFragment.viewModel` read and checked. If it is null, `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` throws, yet the event has already gone out. In the scheduler branch, `getSafeContext()` is called before `saveItems`, again before `reschedule`, and a third time just before `markTaskCompleted`, after the session's size is zeroed and the session is removed from `AppSession.problems`.

Take a fragment whose `viewModel` is null. Today the event is logged once and then the exception follows, with no navigation. With the check moved ahead, the same exception with the same "viewModel" argument is thrown and nothing is logged. With a `viewModel` present, the outcome is what it is now: one event, then `routeIntent`, then `Unit.INSTANCE`. I keep the event ahead of `routeIntent`, because navigation may tear the screen down and because the order on the working path has no reason to change. The existing comment describes the event being recorded on the failing path, so it has to be rewritten along with the code.

For the scheduler, suppose the screen goes away after the items are saved, and the second `getSafeContext()` throws. I infer from the name that it probably does so for a detached screen; that still has to be checked. Today the new schedules are stored but never handed to `reschedule`, so stored data and planned work disagree. If instead the third lookup fails, the tip is already gone from the problems while `SCHEDULER_TASK_TODAY_COMPLETED` is never marked. With one lookup ahead of `saveItems`, a failing lookup stops the action before anything is stored, and a successful one serves all three steps. This action is started through `UiTasks.launch` with the scheduler screen as its payload, and that call keeps working as it is.

I considered catching failures and undoing the earlier steps, but the event cannot be recalled, and restoring the previous schedules would need a copy that the branch does not have. Obtaining the inputs first is simpler and leaves the exceptions themselves alone. I also considered copying the schedule list, since it comes straight from the screen, but that addresses changes made to the list during the action, which is a different question. The same list object should still go to both saving and rescheduling. Holding the context in a local for the length of one call adds no lasting reference. An exception thrown by `saveItems` or `reschedule` itself can still interrupt the sequence; this only removes the screen lookup as a cause.

A test should pin down that a null `viewModel` throws and logs no event, and that a present one logs the event once before routing. For the scheduler, a screen whose `getSafeContext()` succeeds once and throws on any later call should still have its items saved and rescheduled, and, when the completion step is reached, the task marked. A screen that throws on the first call should leave storage untouched.

@@ -54,21 +54,23 @@
         return Unit.INSTANCE;
       case 4:
         MemoryAnalysisFragment analysisFragment = (MemoryAnalysisFragment) payload;
-        // The back-button event is logged before navigation, so it is recorded even when viewModel
-        // is null and the branch throws.
-        AnalyticsTracker.Companion.getInstance().logEvent("fake_manalysis_result_btn_back");
         NavigationViewModel navigationViewModel = analysisFragment.viewModel;
-        if (navigationViewModel != null) {
-          navigationViewModel.routeIntent(analysisFragment);
-          return Unit.INSTANCE;
-        } else {
+        if (navigationViewModel == null) {
           // A null viewModel makes this call throw, so the following throw null is never reached.
           Intrinsics.throwUninitializedPropertyAccessException("viewModel");
           throw null;
         }
+        // The back-button event is logged before navigation, but only once viewModel is known to be
+        // set, so a branch that throws above records no exit.
+        AnalyticsTracker.Companion.getInstance().logEvent("fake_manalysis_result_btn_back");
+        navigationViewModel.routeIntent(analysisFragment);
+        return Unit.INSTANCE;
       case 5:
         Scheduler schedulerScreen = (Scheduler) payload;
         SchedulerStorage storage = SchedulerStorage.INSTANCE;
+        // The screen is asked for its context only once, before anything is stored. A later lookup
+        // could fail and leave the items saved but not rescheduled, or the tip cleared but the task
+        // not marked as completed.
         Context context = schedulerScreen.getSafeContext();
         List<ScheduleItem> arrayList = schedulerScreen.getSchedules();
         // The same list object is saved and then passed to rescheduling, so both work on identical
@@ -76,8 +78,7 @@
         storage.saveItems(context, arrayList);
 
         SchedulerWorkScheduler scheduler = SchedulerWorkScheduler.INSTANCE;
-        Context context2 = schedulerScreen.getSafeContext();
-        scheduler.reschedule(context2, arrayList);
+        scheduler.reschedule(context, arrayList);
 
         // Check if we just completed a task
         for (ScheduleItem it : arrayList) {
@@ -89,8 +90,7 @@
             session.setSize(0L);
             // The scheduler tip's result is cleared before it is removed from the problems.
             AppSession.problems.remove(session);
-            Context context3 = schedulerScreen.getSafeContext();
-            CompressionStats.markTaskCompleted(context3, CompressionStats.SCHEDULER_TASK_TODAY_COMPLETED);
+            CompressionStats.markTaskCompleted(context, CompressionStats.SCHEDULER_TASK_TODAY_COMPLETED);
             break;
           }
         }
